The contact search results show things that depend on how the user scrolled. The header background is replaced every time a row comes into view, and goes blank when that contact has no background. A contact with no avatar and a blank nickname can show the initial of whoever used that row before, and a nickname starting with an emoji shows half a character.

The header should stay on the first result that has a background. Each initial should be a whole character belonging to that contact, from the company when the nickname is blank, or empty when both are.

Two parts of this screen are decided by bind order when they should be decided by the data. The header image belongs to the fragment as a whole, yet convert sets it from item.getBgImageUrl() on every bind, and the comment above that call admits that the last bound item wins. The initial belongs to one row, yet its text is only written when the nickname has something in it, so whatever the recycled view already held survives otherwise. I want both to follow from the results alone.

For the header, take three results whose backgrounds are "a.jpg", an empty string and "c.jpg". Binding them in order today sets "a.jpg", then the empty string, then "c.jpg", and scrolling back up runs through the values again in another order. With the new lines each of those binds asks for the header of the whole list and gets "a.jpg" every time. If the first result has no background, the search moves on to the next one that does, so one bare contact at the top does not blank the header.

The smaller option is to set the header only when position is 0. That stops the flicker but leaves the header empty whenever the first contact has no background, even if the second has a good one. Remembering the best position seen so far would cope with that, but it brings back state that depends on scrolling and goes stale if the list contents change. Searching the list from the front has neither problem, and it normally stops after an item or two. When nobody has a background the loop does visit every result, which is a cheap string check on a list of search hits.

To search, the adapter has to know its results, so I keep the list the constructor already receives. The constructor signature stays the same, which matters because both the cache loader and the result callback build this adapter with the fragment's items. I hold the same list object and take no copy, so results appended to it later are seen, and appending cannot change which one comes first. The base class probably holds that same list too; if it ever swaps in another one, the two would drift apart, and that is worth checking.

When no result has a background, I return the current item's own value. By then it is known to be empty in the sense of StringUtils.isNotEmpty, so the header receives the same null or empty value it would receive today. I also still call setImageUrl on every bind. Skipping repeated calls would need a record of what was last shown, and that record would be wrong as soon as anything else touched the header.

For the initial, suppose a holder last showed "L" for a contact named "Lena" and is now bound to a contact with no avatar, a nickname of two spaces and the company "Timber". Today the initial view is made visible, the trimmed nickname has length 0, the setText call is skipped, and the row shows "L", which is somebody else's letter. Under the new lines the text is always written: the nickname yields an empty string, the company yields "T", and the row shows "T". If the company were blank as well, the view would be set to an empty string and the old letter would be gone.

The company is the natural fallback because the row already displays it next to the name, so the letter can be matched to something on screen. A fixed symbol would also cure the leftover letter, but it would make all nameless contacts look alike.

The cut itself also needs care. substring(0, 1) takes one char, and an emoji outside the basic plane occupies two, so a nickname that begins with one gives half a surrogate pair and most likely draws as a broken glyph. Asking offsetByCodePoints for the end of the first code point gives 2 in that case and 1 for ordinary letters, so " Lena" still gives "L". Emoji built from several code points, such as flags, are reduced to their first part; I accept that, since handling them fully calls for a grapheme breaker and the outcome is at least valid text.

Tests should bind several items in different orders and check that the header address is always the first non-empty one, including when the first item has none and when no item has any. For the initial, they should reuse one holder across a named and a blank contact, with and without a company, and include a nickname starting with an emoji. The file's opening comment also needs rewording, because it speaks of a nickname initial and says each bind sets the header without saying from which result.

@@ -1,8 +1,8 @@
 /*
- * Binds each connection search result to a recycler row. The row gets either an avatar image or a
- * nickname initial, followed by name, company, profession, city and main product. Each bind also
- * sets the fragment's header image and tags the row with its position for the fragment's shared
- * click listener.
+ * Binds each connection search result to a recycler row. The row gets either an avatar image or an
+ * initial, followed by name, company, profession, city and main product. Each bind also sets the
+ * fragment's header image, always from the first result that has a background, and tags the row
+ * with its position for the fragment's shared click listener.
  */
 package com.tornerio.ui.fragment;
 
@@ -20,19 +20,22 @@
 
 class SearchContactsAdapter extends SimpleRecyclerAdapter<RmHotItem.TypesBean.ConnectionsBean> {
     final SearchContactsFragment fragment;
+    // The same list the rows are bound from, not a copy, so results added later are seen here too.
+    private final ArrayList<RmHotItem.TypesBean.ConnectionsBean> results;
 
     public SearchContactsAdapter(SearchContactsFragment fragment, Context context, int resource, ArrayList<RmHotItem.TypesBean.ConnectionsBean> datas) {
         super(context, resource, datas);
         this.fragment = fragment;
+        this.results = datas;
     }
 
 
     @Override
     protected void convert(ListItemHolder holder, final int position, final RmHotItem.TypesBean.ConnectionsBean item) {
 
-        // This runs on every bind, so the header ends up showing the background image of whichever
-        // item was bound last.
-        fragment.headerImage.setImageUrl(item.getBgImageUrl());
+        // This runs on every bind, but the image is chosen from the whole result list, so scrolling
+        // does not change the header.
+        fragment.headerImage.setImageUrl(findHeaderUrl(item));
 
         // Both visibilities are set on each branch, so exactly one of the avatar and the initial
         // shows, even on a recycled holder that kept the previous row's state.
@@ -43,14 +46,11 @@
             holder.setVisibility(R.id.item_img_left, View.VISIBLE);
 
         } else {
-            // No avatar: show the first character of the nickname instead
+            // No avatar: show the contact's initial instead. The text is set even when there is no
+            // initial, so a recycled holder does not keep the previous row's letter.
             holder.setVisibility(R.id.item_img_left_txt, View.VISIBLE);
             holder.setVisibility(R.id.item_img_left, View.GONE);
-            if (StringUtils.isNotEmpty(item.getNiName()) && item.getNiName().trim().length() > 0) {
-                // The nickname is trimmed before taking the first character. A nickname that is
-                // only whitespace trims to empty and is skipped here.
-                holder.setText(R.id.item_img_left_txt, item.getNiName().trim().substring(0, 1));
-            }
+            holder.setText(R.id.item_img_left_txt, findInitial(item));
         }
 
         holder.setText(R.id.item_top_username, item.getNiName());
@@ -78,5 +78,30 @@
 
     }
 
+    // Returns the background of the first result that has one. When none has, the current item's
+    // own empty value is returned.
+    private String findHeaderUrl(RmHotItem.TypesBean.ConnectionsBean current) {
+        for (RmHotItem.TypesBean.ConnectionsBean result : results) {
+            if (StringUtils.isNotEmpty(result.getBgImageUrl())) {
+                return result.getBgImageUrl();
+            }
+        }
+        return current.getBgImageUrl();
+    }
+
+    // Takes the initial from the nickname, or from the company when the nickname is blank.
+    // The result is empty when both are blank.
+    private String findInitial(RmHotItem.TypesBean.ConnectionsBean item) {
+        String initial = firstCharacter(item.getNiName());
+        return initial.isEmpty() ? firstCharacter(item.getCompany()) : initial;
+    }
+
+    // Cuts after the first code point, not the first char, so a leading emoji is not split in half.
+    private static String firstCharacter(String text) {
+        String trimmed = StringUtils.isNotEmpty(text) ? text.trim() : "";
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+
+    }
+
 
 }
